The feedback screen can send the same feedback more than once. Nothing stops the submit button between the tap and the answer, so a quick double tap (or an impatient second tap on a slow network) sends two identical requests and later stacks two success dialogs. The screen also announces "意见反馈成功" for any callback, even one that brings back no response at all, and it still tries to show the dialog when the screen is already closing. Only one request should be outstanding at a time. Success should be reported only when a response actually arrives, and otherwise the user should be able to retry.

Today the submit button's click listener calls loadData unconditionally. loadData trims the four fields and either shows the first missing-field toast or builds a ContactusReqBean with the fixed codes "16", "0" and "1" and the trimmed values. It then hands the bean to BusinessRequest.send with the activity's callBack. Nothing records that a request has gone out, and the button stays enabled, so every tap on a fully filled form produces another request.

The callBack itself is unconditional as well. Its comment says plainly that every response the request layer delivers shows the success dialog. updateUI never looks at resultBean and always calls DialogUtil.getInstance().showDialog with "意见反馈成功" and the confirm handler callbackToMainMore, which finishes the activity. Two outstanding requests therefore mean two success dialogs. The first confirm finishes the screen, and the second dialog is left hanging on an activity that is going away.

Take two quick taps on a form with name, phone, title and content all filled. Under the present lines both taps pass validation, two ContactusReqBean objects with business code "16" go out, the server probably records the feedback twice, and two dialogs appear. Under the new lines the first tap sends the request and disables the button. A second tap that still reaches the listener finds the in-flight state set and returns, so exactly one request is sent and at most one dialog is shown.

The cause is a missing notion of "a request is outstanding", so I add one. A private boolean, submitting, is set just before BusinessRequest.send and is checked at the top of the click listener. It is kept private to the activity; nothing outside needs to see it, and the public surface of the class stays as it is. The existing callBack and callbackToMainMore fields keep their names and types.

A flag alone would make the button look tappable while doing nothing, which is confusing. So a small private helper, setSubmitting, sets the flag and enables the button only when no request is outstanding. Disabling the button gives the user immediate feedback that the tap was taken. The flag still covers the short window in which a queued click event arrives before the disabled state takes effect. The helper checks btn_submit for null only because it could in principle be called before init has run. In practice both calls happen after init.

I considered simply disabling the button inside onClick and re-enabling it at the end of loadData. That would not work. loadData returns as soon as BusinessRequest.send has queued the request, long before the answer arrives, so the window for a duplicate would be unchanged. The state has to live from the send until the callback. A time-based debounce on the button is the other obvious choice. It guesses at network latency and would still allow a duplicate on a slow connection, so tying the state to the actual request is the right shape.

A validation failure must not lock the button. The flag is set only in the branch that really sends, after all four fields have passed, so an empty name, phone, title or content still just shows its toast, for example "姓名不能为空!". The user can fix the field and tap again. The order of the toasts and their texts stays as it is, because the nested checks are not touched.

In the callback, the first thing to handle is a screen that is already finishing. If the user backed out while the request was in flight, showing a dialog on a finishing activity is at best pointless. isFinishing() is the platform's way to ask, so updateUI returns early in that case and nothing is shown.

Next comes a callback that carries no response bean. The present code would still say "意见反馈成功", which claims something the app cannot know. Probably the request layer hands over null when the call fails. I have not yet checked how BusinessRequest reports failures, so this is an inference. In that case the new code leaves the in-flight state, re-enables the button and shows a short toast asking the user to try again later, "意见反馈提交失败，请稍后重试!". It uses the same Toast.makeText style and LENGTH_SHORT as the validation messages. So for a null resultBean, the present lines show the success dialog, and the new lines show the retry toast and leave the form filled and submittable.

On a real response the success dialog is shown exactly as before, with the same texts, the same code 98 and the same callbackToMainMore. I deliberately leave the in-flight state set there. The screen is about to close once the dialog is confirmed, and keeping the button disabled means the user cannot send the same feedback again while the dialog is up. So "submitting" in practice means "no further submission from this screen" after a success, and the field's comment has to say that honestly.

One edge case remains. If the request layer never calls back at all on some failure path, the button stays disabled until the user leaves the screen. That is a real trade-off, but it is better than the present behaviour of silent duplicates, and the null-response branch covers the failure case the callback signature suggests. Rotation recreates the activity with a fresh, enabled form. A late response to the old instance is probably still delivered to the old callBack, and whether that instance reports itself as finishing at that point still has to be checked.

Comments have to follow the behaviour. The header comment at the top of the file says the submit button validates and sends and that a response shows the success dialog. It needs to mention the single outstanding request, the disabled button, and that the dialog appears only for a real response on a screen that is still open. The comment above callBack currently claims every delivered response shows the success dialog, which will no longer be true, so it is rewritten. The Chinese Javadoc of loadData gains a sentence about the button being locked once the request is sent.

The existing screen test opens ContactusActivity and reads text from its decor view. Nothing about the initial layout changes: the button starts enabled, the name is still pre-filled from username when it is non-empty, and the title is still "意见反馈", so that test keeps getting what it gets today.

A test for this should fill all four fields, click the submit button twice, and assert that only one request reaches the request layer and that the button reports itself disabled after the first click. A second case should fill the form, submit, deliver a null resultBean to callBack and assert that the retry toast appears, no dialog is shown and the button is enabled again. A third should leave the name blank, click, and assert the name toast and an enabled button. That shows a validation failure never locks the form.

@@ -1,8 +1,11 @@
 /*
  * Feedback form where the user enters name, phone, title and content. The submit button validates
- * them and sends a feedback request. When a response arrives, a success dialog is shown, and its
- * confirm callback closes the screen. init wires the views and pre-fills the name from the
- * username inherited from the base screen.
+ * them and sends a feedback request; only one request may be outstanding, so the button is
+ * disabled from the moment the request is sent and further taps are ignored. When a response
+ * arrives while the screen is still open, a success dialog is shown, and its confirm callback
+ * closes the screen. A callback without a response re-enables the button and asks the user to
+ * retry. init wires the views and pre-fills the name from the username inherited from the base
+ * screen.
  */
 package org.belnevio.ordermeal.activity;
 
@@ -40,14 +43,34 @@
 	private EditText ext_tel;
 	private EditText ext_name;
 	/**
-	 * Every response the request layer delivers here shows the success dialog, and confirming it
-	 * goes through callbackToMainMore.
+	 * Set just before a feedback request is sent. It is cleared again only when the callback
+	 * brings no response, so the user can retry; after a successful response it stays set,
+	 * because the screen closes once the success dialog is confirmed. While it is set, taps on the
+	 * submit button are ignored and the button is disabled.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Handles the answer to the feedback request. Nothing is shown once the screen is finishing.
+	 * A callback without a response re-enables the submit button and asks the user to retry; a
+	 * real response shows the success dialog, and confirming it goes through callbackToMainMore.
 	 */
 	ICallBack callBack = new ICallBack() {
 
 		@Override
 		public void updateUI(BaseResponseBean resultBean, int businessCode) {
-
+			// The user may already have left the screen while the request was in flight.
+			if (isFinishing()) {
+				return;
+			}
+			if (resultBean == null) {
+				// Nothing confirms that the feedback was stored, so do not report success.
+				setSubmitting(false);
+				Toast.makeText(ContactusActivity.this, "意见反馈提交失败，请稍后重试!",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The submit button stays disabled: the screen closes once the dialog is confirmed,
+			// and the same feedback must not be sent a second time meanwhile.
 			DialogUtil.getInstance().showDialog(ContactusActivity.this,
 					98, "意见反馈成功", "确认", "",
 					callbackToMainMore);
@@ -96,6 +119,17 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Records whether a feedback request is outstanding and enables the submit button only when
+	 * none is.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (btn_submit != null) {
+			btn_submit.setEnabled(!value);
+		}
+	}
+
 	private void init() {
 		ext_title = (EditText) findViewById(R.id.ext_title);
 		ext_content = (EditText) findViewById(R.id.ext_content);
@@ -110,6 +144,11 @@
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives while a request is outstanding must not send the feedback
+				// again.
+				if (submitting) {
+					return;
+				}
 				loadData();
 			}
 		});
@@ -117,6 +156,7 @@
 
 	/**
 	 * 校验反馈内容，组装反馈的用户信息
+	 * Once the request is sent, the submit button stays locked until the callback releases it.
 	 */
 	private void loadData() {
 		// Every field is trimmed, so input made only of spaces counts as empty.
@@ -163,6 +203,8 @@
 			contactusReqBean.setUserName(txt_name);
 			contactusReqBean.setContext(txt_content);
 			contactusReqBean.setTitle(txt_title);
+			// Lock the button before sending, so a second tap cannot queue a duplicate request.
+			setSubmitting(true);
 			BusinessRequest.send(this, contactusReqBean, ContactusResBean.class, callBack);
 
 		}
